The guide screen is one long run of content, and nothing on it reacts to a tap. A reader who only wants to skim has to scroll past every row. Let banner-7 and banner-10 act as section headers: tapping one hides the rows directly under it, and tapping again brings them back. A hidden section should show a plus sign after its banner label, and screen readers should announce what the tap does. Everything starts out shown, as today, and the choice should survive rotation. The thin divider, the gaps and banner-14 stay as they are.

The screen is purely static today. The header comment says so outright: no state, input or callback, and every recomposition emits the same tree. banner-7 and banner-10 are full-width 48dp boxes that look like section headers, and each has rows sitting under it, but they are only painted boxes. Their modifier chain ends at the background, so a tap on them does nothing.

The natural unit to fold is whatever belongs to a banner. Under banner-7 that is the k-8 and v-8-GuideNew pair. Under banner-10 it is the slot-11 label followed by the k-12 pair. banner-14 is not part of this: the existing comment describes it as the 44dp variation, and the request leaves it alone. It stays inert, and I want the comment to say so, because a reader who sees two tappable banners will otherwise assume the third one behaves the same way.

I need one boolean per section, both starting as true, so the first composition emits the same children as now. A single shared flag would be smaller, but it would hide both sections at once and make each banner control rows that are not under it. Two independent flags match what a person expects from two headers.

For holding the flags, plain remember is enough to survive recomposition but loses the value when the activity is recreated, so a rotation would reopen everything. rememberSaveable stores a boolean without a custom saver, and it fits here because the scroll offset already comes from rememberScrollState, which relies on the same saving mechanism. Whether the restored values actually arrive depends on how the base fragment hosts its Compose content. It probably does this in the usual way, but that is worth checking on a device. I declare both flags at the top of onUiContent, so they stay in composition whatever is hidden further down.

I considered passing the initial state through the constructor. The chat activity creates this class with no arguments, and a fragment's constructor arguments are not kept when the system recreates it, so that would be a fragile place for an option nobody needs yet. I also considered pulling the banner out into a helper composable. With two uses, and a file that spells out each element in place, writing the tap handling on the two boxes keeps the top-to-bottom reading order that the header comment relies on.

The plus sign appears only while a section is hidden. With banner-7 open, the label is exactly banner-7 as today. After one tap the flag goes from true to false, the label becomes banner-7 +, the k-8 row leaves the column, and the 2dp line follows the banner directly. A second tap restores the row and the plain label. Under the present lines the same two taps leave the screen unchanged. The price is that an open banner has no visual hint that it can be tapped, and I accept that to keep the initial look intact.

What stays outside the condition matters as much as what goes in. If the 2dp line were folded along with the k-8 row, banner-7 and banner-10 would merge into two touching blocks of color. The 10dp spacer after the k-12 row has the same role beneath banner-10. Both remain unconditional, so with both sections hidden there is still 2dp after banner-7 and 10dp after banner-10. The slot-11 label and the k-12 row share one condition because they form a single section, and hiding only one of them would look like a bug.

clickable goes after background in the chain, so the press indication is drawn over the color instead of beneath it. It covers the full 48dp height and the whole width, which is a comfortable touch target. I also give it a click label, hide rows or show rows depending on the flag, because a plus sign alone tells a screen reader user very little. Becoming focusable is a side effect of clickable, and here it is welcome, since a keyboard user can then reach the banners too.

The header comment has to change with the behavior. It currently denies any state or input and calls the screen fixed, and both statements stop being true. Apart from the scroll offset, the two flags are the only state, and there is still no callback to the host.

A Compose UI test should first check that k-8, slot-11 guidenew and k-12 are all present. Clicking banner-7 should then remove only k-8 and v-8-GuideNew and show banner-7 +, while the banner-10 rows stay. Clicking banner-10 should remove slot-11 guidenew and the k-12 pair together. A second click on each should bring the rows back, and a state restoration check should confirm that a hidden section stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed, scrollable screen of placeholder labels, colored bars, a bordered card and
- * centered banners as Compose content from a single override. There is no state, input or
- * callback. Every text, size and color is a literal, so each recomposition emits the same tree.
+ * Builds one scrollable screen of placeholder labels, colored bars, a bordered card and
+ * centered banners as Compose content from a single override. Every text, size and color is a
+ * literal. Apart from the scroll offset, the only state is two saved flags: a tap on banner-7 or
+ * banner-10 hides or shows the rows under it. There is no callback to the host.
  * The Column stacks its children top to bottom in source order, so moving a statement moves that
  * element on screen.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,9 @@
 class ChatGuideNewContent: ComposeFragment() {
     @Composable
     override fun onUiContent() {
+        // Whether the rows under banner-7 and banner-10 are shown. Both sections start open.
+        var rows7Shown by rememberSaveable { mutableStateOf(true) }
+        var rows10Shown by rememberSaveable { mutableStateOf(true) }
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolling area
         // and scrolls with the content. rememberScrollState keeps the scroll offset across
         // recompositions.
@@ -96,36 +105,48 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("live-6", style = TextStyle(color = Color(4291571651L), fontSize = 13.sp))
             }
-            // A banner is a full-width 48dp box with centered white text. The same pattern repeats
-            // for banner-10 and for banner-14, which is 44dp tall.
+            // A banner is a full-width 48dp box with centered white text. A tap on it hides or
+            // shows the rows below, and a plus sign marks the hidden state. banner-10 repeats the
+            // pattern. banner-14 is 44dp tall and does not react to taps.
             Box(
-                Modifier.fillMaxWidth().height(48.dp).background(Color(4286859292L)),
+                Modifier.fillMaxWidth().height(48.dp).background(Color(4286859292L))
+                    .clickable(onClickLabel = if (rows7Shown) "hide rows" else "show rows") {
+                        rows7Shown = !rows7Shown
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(if (rows7Shown) "banner-7" else "banner-7 +", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // A key/value pair with an 8dp gap. The row for k-12 repeats this layout with a 24dp
             // gap.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-8", style = TextStyle(color = Color(4289993531L), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
-                BasicText("v-8-GuideNew", style = TextStyle(color = Color(4284441755L), fontSize = 12.sp))
+            if (rows7Shown) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-8", style = TextStyle(color = Color(4289993531L), fontSize = 12.sp))
+                    Spacer(Modifier.width(8.dp))
+                    BasicText("v-8-GuideNew", style = TextStyle(color = Color(4284441755L), fontSize = 12.sp))
+                }
             }
-            // A 2dp full-width line that works as a thin divider.
+            // A 2dp full-width line that works as a thin divider. It is always shown, so the two
+            // banners never touch.
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(4285687356L)))
             Box(
-                Modifier.fillMaxWidth().height(48.dp).background(Color(4284705567L)),
+                Modifier.fillMaxWidth().height(48.dp).background(Color(4284705567L))
+                    .clickable(onClickLabel = if (rows10Shown) "hide rows" else "show rows") {
+                        rows10Shown = !rows10Shown
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(if (rows10Shown) "banner-10" else "banner-10 +", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // A lone label. The Column sets no spacing between children, so this label sits
-            // directly against the banner above it.
-            BasicText("slot-11 guidenew", style = TextStyle(color = Color(4284903829L), fontSize = 12.sp))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-12", style = TextStyle(color = Color(4290159203L), fontSize = 12.sp))
-                Spacer(Modifier.width(24.dp))
-                BasicText("v-12-GuideNew", style = TextStyle(color = Color(4283607928L), fontSize = 12.sp))
+            if (rows10Shown) {
+                // A lone label. The Column sets no spacing between children, so this label sits
+                // directly against the banner above it.
+                BasicText("slot-11 guidenew", style = TextStyle(color = Color(4284903829L), fontSize = 12.sp))
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-12", style = TextStyle(color = Color(4290159203L), fontSize = 12.sp))
+                    Spacer(Modifier.width(24.dp))
+                    BasicText("v-12-GuideNew", style = TextStyle(color = Color(4283607928L), fontSize = 12.sp))
+                }
             }
             // Gaps between children come only from explicit Spacers like this one, because the
             // Column uses no spaced arrangement.
